The login screen tests cover the happy path and the Cancel button, but not the other ways a waiting browser login can end, nor what happens afterwards. Pressing Esc while the screen says "Waiting..." is never exercised. Nothing checks that leaving the screen opened by Feedback keeps the user logged out. Nothing checks that a second login attempt still works after one was abandoned. A leftover callback listener or a stuck waiting state would break exactly that. The tests should cover these paths and share one definition of "the login did not complete".

Right now `startLogin` opens the home screen, clicks "Log in", clicks "Log In via Browser" and checks for the "Waiting..." label. `cancelALogin` builds on it, clicks "Cancel", and then sends a browser login anyway. It wraps that call in a try/catch for `java.io.IOException` because the callback listener may already be closed. After one `frame()` it asserts that `BeldaVex.getInstance().isLoggedIn()` is false and that a "Log in" label is back. That block is the only place the file says what "the login did not complete" means, and it sits inline in one test.

There are gaps next to it. `escLeavesTheLoginScreenOpenedByFeedback` presses Esc on a login screen that was opened but never started. It stops at checking that the screen is a `HomeScreen`, and never checks that the user is still logged out. No test presses Esc after "Log In via Browser", while a listener is actually waiting. That is the more interesting case, because Esc and Cancel may take different routes out of the screen, and only Cancel is known to shut the listener down. No test starts a second login after an abandoned one either. If cancelling left the listener bound or the waiting state set, the first real login after it would fail, and the suite would not notice.

I want each of these as its own test. They all need the same two steps: "send a late callback that may or may not reach anything" and "prove nothing completed". So I move both out of `cancelALogin` into private helpers next to `startLogin`. One sends the browser login and tolerates the `IOException`. The other runs a frame and then asserts logged-out plus the "Log in" label. The comments that explain the try/catch and the single frame move with the code, so they stay true. `cancelALogin` then reads as start, cancel, check home, late callback, check logged out. Its assertions are exactly the same as before, just called through the helpers.

I could instead parameterise `cancelALogin` over the two keys or buttons that end the login. But `click` and `key` are different driver calls, and a lambda-driven test would be harder to read than two short tests. The file's style is small named tests that read like user stories, so I keep to that.

The new Esc test calls `startLogin()` and then `key(GLFW_KEY_ESCAPE, 0)`, the same call the Feedback test already uses. It asserts the screen is a `HomeScreen`, sends the late "SampleDev" callback, and checks the user is still logged out. If Esc closed the screen but left the listener alive, the late callback would log the user in. `isLoggedIn()` would then be true after the frame and the test fails. Today nothing catches that.

The Feedback test gains one call to the logged-out helper after its existing screen check. In that test no login was ever started, so the extra assertions should hold trivially. They still pin down that backing out of the Feedback detour does not leave the home screen without its "Log in" entry.

The retry test starts a login, clicks "Cancel", and checks that it is back on the home screen. Then it calls `startLogin()` a second time. That shows a fresh `HomeScreen` and asserts the "Waiting..." label again, which confirms the second attempt actually reached the waiting state. It then sends `browserLogin("SampleDev")` and waits until the screen is a `HomeScreen`. It requires the "Logged in as Sample Dev" toast and `isLoggedIn()` to be true. Take a login system that cancels correctly but fails to rebind its listener. Today every test passes, because each one logs in at most once. With the new test, the second `browserLogin` throws an `IOException` that is not caught, or the `until` never sees a completed login, and the test fails.

Some edge cases. The late callback in the Esc test can either fail with `IOException` or reach a listener that ignores it; the helper accepts both, as the old inline code did. The retry test deliberately sends no callback for the cancelled attempt. That keeps it about restarting, not about late callbacks, which the other two tests already cover. The helpers stay private and use only driver calls the file already makes, so nothing outside the class is touched and no import is needed. The fully qualified exception name stays as it was written.

Here is one concrete run. With the present lines, pressing Esc during "Waiting..." is simply never exercised, so an Esc that leaves the listener open goes unnoticed. With the new lines, that same fault makes `escWhileWaitingCancelsTheLogin` find `isLoggedIn()` true after one frame and fail.

@@ -19,6 +19,24 @@
         assertEquals("Waiting...", text(labelled("Waiting...")));
     }
 
+    /** Sends a browser login for a login that is no longer waiting for it. */
+    private void browserLoginAfterItEnded(String user) throws Exception {
+        // With the callback listener closed the request may fail; either way the login must not
+        // complete.
+        try {
+            browserLogin(user);
+        } catch (java.io.IOException ignored) {
+            // the login's callback listener is gone
+        }
+    }
+
+    private void assertStillLoggedOut() {
+        // One frame runs any UI task the callback could have queued before the checks.
+        frame();
+        assertFalse(BeldaVex.getInstance().isLoggedIn());
+        assertNotNull(labelled("Log in"));
+    }
+
     @Test
     void logInThroughTheBrowser() throws Exception {
         startLogin();
@@ -33,17 +51,8 @@
         startLogin();
         click("Cancel");
         assertInstanceOf(HomeScreen.class, screen());
-        // With the callback listener closed the request may fail; either way the login must not
-        // complete.
-        try {
-            browserLogin("SampleDev");
-        } catch (java.io.IOException ignored) {
-            // the login's callback listener is gone
-        }
-        // One frame runs any UI task the callback could have queued before the checks.
-        frame();
-        assertFalse(BeldaVex.getInstance().isLoggedIn());
-        assertNotNull(labelled("Log in"));
+        browserLoginAfterItEnded("SampleDev");
+        assertStillLoggedOut();
     }
 
     @Test
@@ -53,6 +62,16 @@
         assertInstanceOf(BeldaVexLoginScreen.class, screen());
         key(GLFW_KEY_ESCAPE, 0);
         assertInstanceOf(HomeScreen.class, screen());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    void escWhileWaitingCancelsTheLogin() throws Exception {
+        startLogin();
+        key(GLFW_KEY_ESCAPE, 0);
+        assertInstanceOf(HomeScreen.class, screen());
+        browserLoginAfterItEnded("SampleDev");
+        assertStillLoggedOut();
     }
 
     @Test
@@ -73,4 +92,17 @@
         assertTrue(BeldaVex.getInstance().getAccount().profileComplete);
         assertNotNull(labelled("New Bie"));
     }
+
+    @Test
+    void logInAgainAfterCancelling() throws Exception {
+        startLogin();
+        click("Cancel");
+        assertInstanceOf(HomeScreen.class, screen());
+        // A second attempt must get a working callback listener of its own.
+        startLogin();
+        browserLogin("SampleDev");
+        until(() -> screen() instanceof HomeScreen);
+        assertTrue(toast("Logged in as Sample Dev"));
+        assertTrue(BeldaVex.getInstance().isLoggedIn());
+    }
 }
